The playback tests only pause for a moment before resuming, so nothing checks that a paused track really holds still. If time kept running while paused, or the track's end fired during a pause, no test would notice. A case is wanted that pauses across more than a whole track length and then resumes.

The first test taps row 1, passes 5000 ms, clicks pause, checks the state and the 0:05 clock, and clicks play again straight away. No time passes between pause and play. So nothing shows that a paused player keeps its position. Nothing shows either that the completion handling, which `pass` can fire once a track's length is reached, stays quiet while paused. A regression there would move the clock during a pause, or would stop or advance the track behind the user's back, and the suite would still pass.

I want a separate test rather than more lines in the first one. The first test already checks a lot, and the pause behaviour reads better as its own scenario. The test taps row 0 (11000 ms long) and passes 4000 ms. It pauses and then passes 20000 ms, which is well beyond the track's length. It checks that the service is still paused, that the position is still 4 whole seconds, and that the clock reads "0:04". It also checks that the row still shows the paused state and that track 0 is still current. Then it clicks play, passes 2000 ms, and expects playing at 6 whole seconds.

The file already writes `this.service.getPosition() / 1000` by hand, with a comment saying it keeps whole seconds. I add a small `seconds()` helper for the new test instead of repeating that expression twice. The existing checks stay as they are. In Java a stopped service's -1 divides to 0. The helper's comment says so, because the value would otherwise mislead, but the new test never calls it on a stopped service.

Example: under the present behaviour, pause at 4000 ms and pass 20000 ms. The test expects `seconds()` to be 4, the clock to read "0:04" and `getCurrentIndex()` to be 0. If the paused player kept running, the 11 s track would have ended. The service would then be stopped (position -1) or on another track, and the assertions would fail. After resuming, 2000 ms later, `seconds()` must be 6, which shows that play resumes from the held position and not from 0.

@@ -132,6 +132,11 @@
         return ((TextView) this.activity.findViewById(id)).getText().toString();
     }
 
+    private int seconds() {
+        // Whole seconds of the service's position; a stopped service's -1 divides to 0.
+        return this.service.getPosition() / 1000;
+    }
+
     private String rowState(int row) {
         return ((TextView) list().getChildAt(row).findViewById(android.R.id.text2)).getText().toString();
     }
@@ -202,6 +207,25 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(0, bar.getProgress());
         assertTrue(shadowOf(this.service).isForegroundStopped());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceWhileTimePasses() {
+        launch();
+        tap(0);
+        pass(4000);
+        click(R.id.pause);
+        // 20 s is longer than track 0's 11 s, so a running player would have reached its end.
+        pass(20000);
+        assertTrue(this.service.isPaused());
+        assertEquals(0, this.service.getPlaylist().getCurrentIndex());
+        assertEquals(4, seconds());
+        assertEquals("0:04", text(R.id.time_current));
+        assertEquals(this.activity.getString(R.string.cache_state_paused), rowState(0));
+        click(R.id.play);
+        pass(2000);
+        assertTrue(this.service.isPlaying());
+        assertEquals(6, seconds());
     }
 
     @Test
